When a push message arrives and the expected notification does not appear, or opens nothing when tapped, the log does not say why. Make the log explain dropped jumph5 messages, missing or unrecognised types, and what reaches the notification helper, without changing which notifications are shown.

Two outcomes in the message handler are hard to diagnose. A jumph5 message whose url is null or empty hits a bare return, so that branch ends the handling without a word. Every type that is not recognised lands in the else branch, which writes the fixed text "unknown type" and leaves out both the value and the message it came from. That branch also catches messages with no type at all, which is probably the ordinary case for a plain notification, so the line reads like a fault even when nothing is wrong.

I want each of these branches to state its own cause and carry the message id, so that lines from messages arriving close together can be told apart. For the drop, a missing url and an empty one point to different sender mistakes, so I separate them. For the type, I log the value as it stands in data, in quotes, because the type variable has been lowercased and would hide the spelling that was sent. One more line just before showNotification covers the remaining gap: title and body are both null for data-only messages, and that is worth knowing when a notification looks blank. I record only whether each is present, since the wording adds nothing to the diagnosis. I stay with Logger.logDebug, which this code already uses, and do not raise the level.

Take a jumph5 message with id m1 and an empty url. Today the branch returns and logs nothing; afterwards it logs "Dropping jumph5 message m1: it has an empty url" and still returns. Take type "JumpH6" with id m2. Today the branch logs "unknown type"; afterwards it logs that message m2 has unknown type "JumpH6" with no click intent set, followed by the hand-over line with the click code, probably 0 there. A valid jumph5 message reaches that same line with click code 1000.

The message id can be null, in which case the template prints "null" and nothing throws. The arguments to showNotification and the early return stay as they are, so only the log text differs, and anyone searching for the exact old line has to adjust. HomeScreenTest sets this service up through Robolectric, and that still works because the constructor is untouched. A test should pin down the null and empty url cases, the absent and unrecognised types, and that a dropped message never produces the hand-over line.

@@ -48,6 +48,10 @@
                     val url = data["url"]
                     // A jumph5 message with a missing or empty url shows no notification at all.
                     if (url.isNullOrEmpty()) {
+                        // Say why, so that a missing notification can be traced to its payload.
+                        val cause = if (url == null) "has no url" else "has an empty url"
+                        Logger.logDebug(TAG, "Dropping jumph5 message ${remoteMessage.messageId}: " +
+                                "it $cause")
                         return
                     }
                     clickCode = 1000
@@ -62,11 +66,22 @@
                 }
 
                 else -> {
-                    Logger.logDebug(TAG, "unknown type")
+                    // A message may carry no type at all. Any other value is quoted as it was sent,
+                    // before lowercasing, so that a typo or a stray space can be seen.
+                    if (type == null) {
+                        Logger.logDebug(TAG, "Message ${remoteMessage.messageId} has no type, " +
+                                "no click intent set")
+                    } else {
+                        Logger.logDebug(TAG, "Message ${remoteMessage.messageId} has unknown type " +
+                                "\"${data["type"]}\", no click intent set")
+                    }
                 }
             }
 
             // For data-only messages both title and body are null.
+            Logger.logDebug(TAG, "Handing over message ${remoteMessage.messageId}: " +
+                    "title ${if (title == null) "missing" else "present"}, " +
+                    "body ${if (body == null) "missing" else "present"}, click code $clickCode")
             NotificationHelper.showNotification(title, body, clickCode, pendingIntent, true)
         }
     }
